Dragging either channel balance slider writes the value to shared preferences on every single progress step, so one drag queues dozens of preference writes. The value should be saved once when the drag ends. Keyboard and programmatic changes must still be saved straight away.

While a seek bar is dragged, onProgressChanged fires for every step the thumb passes. Each call sets the activity field, formats the label and, if balance is on, sends the gain to the dynamics processing. All of that needs to happen live. Each call also opens an editor on the default shared preferences, puts a float and calls apply. Every apply updates the in-memory map under its lock and schedules another disk write, even though only the last value of a drag matters. Dragging the left bar from 100 down to 75 today produces 25 editor round trips that store 99, 98, and so on down to 75.

The fix is to remember whether a touch drag is in progress. onStartTrackingTouch and onStopTrackingTouch are already overridden as empty methods, so they are the natural place. While tracking, onProgressChanged skips the save, and onStopTrackingTouch saves seekBar.getProgress() once. The same 100 to 75 drag then stores only 75, on release. I do not move all saving to onStopTrackingTouch, because that callback never fires for keyboard or D-pad changes or for setProgress calls, probably including the ones made while the screen starts. Those paths run with the flag false, so they still save on every change exactly as now. I also keep the live gain call on every step, because the sound should follow the thumb.

The preference write is identical for both channels apart from the key. I move it into one private helper that picks "ChannelBalanceLeft" when kind is 0 and "ChannelBalanceRight" otherwise, the same rule the switch uses. The value is still stored as a float, so saved data and readers stay compatible. The tracking flag is per listener instance, and the activity creates one listener per bar, so the two bars cannot interfere. The class header comment describes saving on every change, and it needs rewording.

A test should check three things. A drag from 100 to 75 leaves 75 stored after the release. Nothing new is stored in the middle of the drag. A setProgress call with no touch stores its value immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two channel balance seek bars of EqualizerChannelBalanceActivity, with one
  * listener instance per bar chosen by kind. Each progress change is copied into the activity's
- * balance field, shown in that bar's label and saved to the default shared preferences. Only when
+ * balance field and shown in that bar's label. It is saved to the default shared preferences at
+ * once, except during a touch drag, which is saved once when the touch is released. Only when
  * channel balance is switched on is it also sent as an input gain to the dynamics processing held
  * by the foreground service. The balance fields written here are the values that
  * ToggleCheckedListener resends when the balance switch is turned on.
@@ -38,11 +39,11 @@
                 // The label shows the distance below 100 in tenths of a dB: progress 75 gives (100
                 // - 75) / 10.0 = 2.5, shown as "-2.5dB".
                 this.activity.leftLabel.setText("-" + (100 - progress) / 10.0f + "dB");
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                // Saved as a float, though progress is an int, under a separate key for each
-                // channel.
-                edit.putFloat("ChannelBalanceLeft", progress);
-                edit.apply();
+                // During a touch drag the preference is written once on release instead of on
+                // every step.
+                if (!this.tracking) {
+                    saveBalance(progress);
+                }
                 // The field, label and preference are updated even while balance is off; only the
                 // audio call is skipped.
                 if (!EqualizerUtils.isChannelBalanceEnabled(this.activity)) {
@@ -54,9 +55,9 @@
             default:
                 this.activity.rightBalance = progress;
                 this.activity.rightLabel.setText("-" + (100 - progress) / 10.0f + "dB");
-                SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                edit2.putFloat("ChannelBalanceRight", progress);
-                edit2.apply();
+                if (!this.tracking) {
+                    saveBalance(progress);
+                }
                 if (!EqualizerUtils.isChannelBalanceEnabled(this.activity)) {
                     return;
                 }
@@ -66,11 +67,23 @@
         }
     }
 
+    private boolean tracking;
+
+    private void saveBalance(int progress) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+        // Saved as a float, though progress is an int, under a separate key for each channel.
+        edit.putFloat(this.kind == 0 ? "ChannelBalanceLeft" : "ChannelBalanceRight", progress);
+        edit.apply();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        saveBalance(seekBar.getProgress());
     }
 }
